The indirect fans list loses track of its pages when a request fails or when two requests overlap. A failed load-more still advances the page, so the next attempt skips ten fans. A late response can put one user's fans and total under another user. Pull-to-refresh empties the list before anything has arrived, so a failure leaves it blank. A page should count only once it has loaded, and only the latest request should change the screen. Current rows should stay until replaced, the loading indicators should end with the actual outcome, and load-more should return after switching user.

The root of the problem is that mPage has two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide between setNewData and addData. The callback runs later than the request, so by then mPage may describe a different request. It is also changed before anything is known about the outcome.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 are loaded and mPage is 2. The load-more listener raises mPage to 3 and calls loadData. If that request fails, the error consumer either does nothing or only logs, and mPage remains 3. The next load-more asks for page 4, so the users on page 3 never appear unless the list is reloaded from the start. A response whose result is not 1 has the same effect, because it is ignored after the number has already moved.

The overlap case is worse, because it shows wrong data. Take a fragment that lists another user's fans, with setId("7") done and page 3 of that user still in flight. Now setId("9") sets mPage to 1 and starts its own request. If the response for "9" arrives first, the list is correct for a moment. Then page 3 of user "7" arrives, the callback sees mPage equal to 1, and setNewData replaces the rows of "9" with those of "7". The total in fans_num_tv changes to the wrong user as well.

Refresh and load-more can collide in a similar way. The refresh header closes after a fixed 800 ms whether or not the response is there, so the user can probably start a load-more while page 1 is still pending. That raises mPage to 2, and when page 1 arrives it goes through addData instead of setNewData. The refresh listener has also called setNewData(null) already, so a failed refresh leaves an empty list where there were good rows before.

I want mPage to mean one thing only: the last page that loaded successfully for the current user, with 0 meaning none. The page being requested becomes a parameter of loadData and travels with its request into the callback. Load-more asks for mPage + 1, and refresh and setId ask for page 1. The callback assigns mPage only after the rows have gone to the adapter. In the first example mPage stays 2 after the failure, and the next load-more asks for page 3 again.

Starting at 0 also corrects the first request. Today mPage begins at 1, so a load-more made before any other request asks for page 2 and skips page 1. With 0 as the starting value, that load-more asks for page 1 and its rows go through setNewData.

Passing the page along does not stop an old response from being applied, so each request also needs an identity. I add a counter, mRequestId, which loadData increments and captures in a local value. A response or an error whose captured value no longer equals mRequestId returns without touching anything. In the user example, page 3 of "7" might carry 4 and page 1 of "9" then carries 5, so the late response for "7" is dropped whatever the order of arrival. The comparison needs no locking as long as the callbacks run on the main thread, which the ioToMain name indicates.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before the next request. I prefer the counter because disposing can interrupt a network call midway, and RxJava 2 may then pass the resulting exception to its global error handler, since no subscriber is left to receive it. Ignoring an outdated result costs one response that is read and thrown away. Another option is to refuse a new request while one is running, but that would make setId ignore a change of user, which is the wrong answer here.

A failed setId needs a little care. The previous user's rows stay on screen until page 1 of the new user arrives, and I keep that. If mPage also kept its old value, a load-more after the failure would append a later page of the new user below the old user's rows. Setting mPage to 0 in setId avoids this, because the next load-more then fetches page 1 and replaces the list. A failed refresh is different: the rows still belong to the same user, so mPage should keep its value along with them.

The indicators should follow the request instead of a timer. I take out both 800 ms calls and finish the layout when the current request ends, passing true or false so that it can present the outcome. A dropped response must not close anything, because a newer request is still running. That newer request may also be of another kind, for instance a setId made during a pull-to-refresh, so the end of any current request finishes both refresh and load-more. Finishing the one that is not active should be harmless; the present code already calls finishLoadMore after a short page 1.

Whether load-more is enabled can then be decided in one place. Today a page with fewer than 10 users turns it off, and only the refresh listener turns it back on. After a user with 7 fans, setId to a user with 40 fans therefore leaves load-more off even though page 1 is full. Under the new lines every successful page calls setEnableLoadMore(users.size >= 10), so 7 rows turn it off and 10 rows turn it on. A failed request leaves the setting alone, and if load-more happens to be off at that point, pull-to-refresh is the way to retry.

Both branches of loadData carry a copy of the same response handling, and writing these rules twice would invite them to drift apart. I move the handling into one function that both consumers call, and keep the two endpoint calls with their different argument orders as they are. The null check on view stays, because a response can still arrive after the view is gone. A null body or a result other than 1 now counts as a failure, so it ends the indicators without changing rows, total or page. The signed-in user's branch keeps its log line, and the other branch stays silent in the log.

If handling a response throws, for example on missing data, RxJava routes the exception to the error consumer of the same subscription. That consumer now ends the indicators as failed, so the header does not keep spinning. I read the user list before touching the adapter and assign mPage after it, so an exception there does not advance the page.

Tests should control when each response arrives. One should fail page 3 after two good pages and check that the next load-more sends "3". Another should answer setId("9") before the pending page of "7" and check that rows and total still belong to "9". A third should fail a refresh and check that the rows remain and that the next load-more continues from the old page. The limit deserves a check with 9 and with 10 users, including a change from a short list to a full one through setId. Finally, the refresh header should still be open before the response and closed after either outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of indirect fans in a RecyclerView inside a pull-to-refresh layout, either
  * for the signed-in user or for another user chosen by id. getInstance stores the list type in the
  * arguments. initView wires the adapter and the refresh and load-more listeners. After that,
- * setId, pull-to-refresh and load-more each call loadData with the current mPage. The response
- * callback replaces the rows on page 1, appends them on later pages, updates the total count and
- * turns load-more off after a short page.
+ * setId, pull-to-refresh and load-more each call loadData with the page they need. Only the latest
+ * request may change the screen: its response replaces the rows on page 1, appends them on later
+ * pages, updates the total count and turns load-more on or off by the size of the page. A failed
+ * request leaves the rows and the page number as they are.
  */
 package com.solnono.hicreate.ui.fragment.fans
 
@@ -32,10 +33,11 @@
     private val mType: String get() = arguments?.getString("type") ?: "me"
     // Only sent when mType is not "me"; stays "0" until setId is called.
     private var mId: String = "0"
-    // One-based page number sent with each request. setId and pull-to-refresh reset it to 1 and
-    // load-more raises it by one. The callback reads it to choose between replacing and appending
-    // rows.
-    private var mPage = 1
+    // Last page that loaded successfully for the current user, counted from 1; 0 means none yet.
+    // It moves only when a response has been applied, never when a request starts.
+    private var mPage = 0
+    // Number of the latest request. A response that carries an older number is dropped.
+    private var mRequestId = 0
     // Built in initView; until then the safe calls leave the list unchanged.
     private var mAdapter: FansListAdapter? = null
     override fun getLayoutId(): Int {
@@ -49,11 +51,12 @@
     }
 
     // Reloads from page 1 for the new user. The old rows stay until the page-1 response replaces
-    // them. Load-more is not turned back on here, only by a refresh.
+    // them, and that response also decides whether load-more is on. If the request fails, mPage is
+    // still 0, so a load-more asks for page 1 instead of adding to the previous user's rows.
     fun setId(id: String) {
         mId = id
-        mPage = 1
-        loadData()
+        mPage = 0
+        loadData(1)
 
     }
 
@@ -67,91 +70,87 @@
     private fun initListener() {
         view!!.refrelayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The header closes after a fixed 800 ms, not when the response arrives.
-                view!!.refrelayout.finishRefresh(800)
-                // Undoes the switch-off made after a short page, so paging works again.
-                view!!.refrelayout.setEnableLoadMore(true)
-                mAdapter?.setNewData(null)
-                mPage = 1
-                loadData()
+                // The rows, mPage and the header stay as they are until the request ends.
+                loadData(1)
             }
         })
         view!!.refrelayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                view!!.refrelayout.finishLoadMore(800)
-                mPage++
-                loadData()
+                // mPage moves only on success, so a failed page is asked for again next time.
+                loadData(mPage + 1)
             }
         })
     }
 
     // Picks the endpoint by mType: fansDetailList with mId for another user, or fansList for the
-    // signed-in user. Both send the "indirect" category and mPage as a string.
-    private fun loadData() {
+    // signed-in user. Both send the "indirect" category and the page as a string. Each call gets
+    // its own request number, which makes the responses of all earlier calls outdated.
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
         if (mType != "me") {
             RetrofitManager
                     .getService()
-                    .fansDetailList(token, mId, mPage.toString(), "indirect")
+                    .fansDetailList(token, mId, page.toString(), "indirect")
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(object : Consumer<Base<FansListDataBean>> {
                         override fun accept(base: Base<FansListDataBean>?) {
-                            // The response can arrive after the view is gone; returning here keeps
-                            // view!! from throwing.
-                            if (view == null) return
-                            // Only a non-null body with result 1 changes the screen; any other
-                            // result is ignored.
-                            if (base != null && base.result == 1) {
-                                view!!.fans_num_tv.text = "间接粉丝数:" + base.data.fans_num
-                                // Page 1 replaces the list. On page 2, 10 users are appended and
-                                // load-more stays on.
-                                if (mPage == 1) {
-                                    mAdapter?.setNewData(base.data.users)
-                                // A page with fewer than 10 users counts as the last one. For
-                                // example, 7 rows on page 1 turn off load-more until the next
-                                // pull-to-refresh.
-                                if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                }
-                                } else {
-                                    mAdapter?.addData(base.data.users)
-                                if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                }
-                                }
-                            }
+                            onPageLoaded(requestId, page, base)
                         }
 
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { onPageFailed(requestId) })
         } else {
-            // Same handling for the signed-in user, except that a failed request is logged here,
-            // while the branch above drops it silently.
+            // Same handling for the signed-in user, except that a failed request is also logged
+            // here.
             RetrofitManager
                     .getService()
-                    .fansList(token,  "indirect", mPage.toString())
+                    .fansList(token,  "indirect", page.toString())
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(object : Consumer<Base<FansListDataBean>> {
                         override fun accept(base: Base<FansListDataBean>?) {
-                            if (view == null) return
-                            if (base != null && base.result == 1) {
-                                view!!.fans_num_tv.text = "间接粉丝数:" + base.data.fans_num
-                                if (mPage == 1) {
-                                    mAdapter?.setNewData(base.data.users)
-                                 if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                } }else {
-                                    mAdapter?.addData(base.data.users)
-                                if (base.data.users.size==0||base.data.users.size<10){
-                                    view!!.refrelayout.setEnableLoadMore(false)
-                                    view!!.refrelayout.finishLoadMore()
-                                } }
-                            }
+                            onPageLoaded(requestId, page, base)
                         }
 
-                    }, Consumer<Throwable> { Log.e("TAG", it.toString()) })
+                    }, Consumer<Throwable> {
+                        Log.e("TAG", it.toString())
+                        onPageFailed(requestId)
+                    })
         }
+    }
+
+    // Applies the response of the latest request; page is the page that this request asked for.
+    private fun onPageLoaded(requestId: Int, page: Int, base: Base<FansListDataBean>?) {
+        // The response can be outdated, or it can arrive after the view is gone; returning here
+        // keeps view!! from throwing.
+        if (requestId != mRequestId || view == null) return
+        // Only a non-null body with result 1 changes the list; anything else is a failed request.
+        if (base == null || base.result != 1) {
+            finishLoading(false)
+            return
+        }
+        val users = base.data.users
+        view!!.fans_num_tv.text = "间接粉丝数:" + base.data.fans_num
+        if (page == 1) {
+            mAdapter?.setNewData(users)
+        } else {
+            mAdapter?.addData(users)
+        }
+        mPage = page
+        // A page with fewer than 10 users counts as the last one. For example, 7 rows on page 1
+        // turn load-more off, and a full page 1 for the next user turns it on again.
+        view!!.refrelayout.setEnableLoadMore(users.size >= 10)
+        finishLoading(true)
+    }
+
+    // Leaves the rows, the total and mPage alone, so the same page can be asked for again.
+    private fun onPageFailed(requestId: Int) {
+        if (requestId != mRequestId || view == null) return
+        finishLoading(false)
+    }
+
+    // Ends both indicators, because the latest request may have replaced one of the other kind.
+    private fun finishLoading(success: Boolean) {
+        view!!.refrelayout.finishRefresh(success)
+        view!!.refrelayout.finishLoadMore(success)
     }
 
     companion object {
